The parking sheet tests only ever pick parking once per registration, and they say little about what a refused completion leaves behind. A user can open the sheet again and correct the number of places. If the first number survived in the registration, its summary row or the request sent to the server, no test would notice. Please cover changing the parking choice within one registration, all the way to the server. Please also check that completing the sheet without a choice leaves the registration's parking as it was. Every existing check must stay.

The gap starts in `openParkingSheet`. It takes no arguments and begins by calling `RegistrationScreens.villaWithAddress(server)`, so every call starts a new registration. A test that called it twice would get two unrelated activities, not one registration whose parking is chosen twice. That is why the file has no natural way to say that the user went back and changed the number.

With the present lines, the successful test types "3" and expects the fifth row to show "가능, 3대". Suppose the program accepted only the first choice and ignored later ones. That test would still pass, because "3" is the first and only number it enters. In the new case the same registration gets "3" and then "5", and it must end with `parkingNum` equal to 5, the row "가능, 5대" and 5.0 for `num` in the request. A stale 3 in any of those places now fails.

I give `openParkingSheet` an optional `activity` parameter whose default is the villa registration it builds today. Callers that pass nothing get the same setup as before, while the new case passes the activity it already holds. The alternative is a separate function for reopening the sheet, but it would repeat the row click and the cast of the sheet's binding. The default also keeps the returned pair the same in both uses, so a test destructures it in the same way.

Picking and completing is now needed three times, so I move that sequence into `completeWithParking`, with the typed count as a parameter. The order has to stay exactly as it is: click the parked radio, wait for `parkNumberInput` to be visible, set the text, click the complete button, then wait until `fragment_input` no longer holds the sheet. The two comments that explain the waits move along with it, since they describe the waits and not one particular test. Copying the sequence into the new test would be quicker, but then a change to how the sheet behaves would have to be followed in several copies.

The lookup of the option summary with its cast to `SelectButtonsBinding` is already written twice, once to open the sheet and once to read the row. I put it in `optionRows`, which performs the lookup on every call and keeps no binding. That matters for the second choice, because the summary may well be rebuilt after a sheet closes, and a binding held from before could then show old text. The existing comment about looking the summary up again therefore remains true of the line below it.

In the new test I check the row for "3" before opening the sheet again. Without that step, a failure at the end would not say whether the first choice never arrived or the second one failed to replace it. After the second completion the test follows the same three places as the existing one, namely the state, the row and the `parking` object in the request. It calls `RegistrationScreens.send` only once, after the second choice, because the question is what finally goes out.

The reopened sheet probably starts with the earlier choice filled in, though I still have to check that, and the test does not depend on it. Clicking a radio button that is already checked leaves it checked, and `setText` replaces the content of the field instead of appending to it. So "5" is what gets completed whether the field starts empty or with "3" in it. If the count field stayed hidden on a reopened sheet, the visibility wait would fail, and that would be a real fault worth seeing.

The test without a choice has a smaller gap. It checks that the error becomes visible, that the sheet stays in `fragment_input` and that the message text is exact. It does not look at `roomInputState`, so a sheet that wrote an answer first and validated afterwards would still pass. I read `isParkingAvailable` and `parkingNum` before the click and compare both once the refusal has been checked.

I compare against values read beforehand and not against fixed ones. What a fresh registration holds for parking is not this test's concern, and a literal would tie it to that default. Reading the two fields separately also avoids relying on how the `park` object implements equality. It stays correct even if the object is modified in place, because the old values are already held in local variables.

The header comment says the file covers one complete choice and one empty choice, which stops being accurate, so I update it to mention the replaced choice and the option of reopening the sheet. The existing assertions keep their expected values, including `true` for availability, "가능, 3대" for the row and the exact error message. Nothing outside the test class is affected, since all the functions involved are private. The thing to confirm by running it is that `RegistrationScreens.sheet` finds the second sheet as readily as the first, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Opens the parking sheet from the fifth row of the option step in a real registration, against a
- * server made for each test, and covers one complete choice and one empty choice. openParkingSheet
- * is the shared entry: it returns the activity with the sheet's binding, so each test can act on
- * the sheet and then inspect the activity. The successful path is checked in three places in turn:
+ * server made for each test, and covers one complete choice, a second choice that replaces the
+ * first, and one empty choice. openParkingSheet is the shared entry: it returns the activity with
+ * the sheet's binding, so each test can act on the sheet and then inspect the activity, and it can
+ * reopen the sheet on a given activity. A successful choice is checked in three places in turn:
  * the park state in the room view model, the text of the summary row and the parking object in the
  * request sent to the server.
  */
@@ -42,11 +43,26 @@
     @After
     fun tearDown() = server.stop()
 
-    /** A villa's registration with its address from the postcode page, open on its option step's parking sheet. */
-    private fun openParkingSheet(): Pair<RegisterRoomInputActivity, RegisterRoomInputBinding9> {
-        val activity = RegistrationScreens.villaWithAddress(server)
-        val summary = RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment::class.java)
-        (summary.binding as SelectButtonsBinding).selectButton5.performClick()
+    /** The option step's rows, looked up afresh on every call. */
+    private fun optionRows(activity: RegisterRoomInputActivity): SelectButtonsBinding =
+        RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment::class.java).binding as SelectButtonsBinding
+
+    /** Picks parking for [count] cars on the open [sheet], completes it and waits until it has closed. */
+    private fun completeWithParking(activity: RegisterRoomInputActivity, sheet: RegisterRoomInputBinding9, count: String) {
+        sheet.parkedRadio.performClick()
+        // The count field shows only after the parked radio is chosen; the wait keeps the text
+        // from being typed into a hidden field.
+        ScreenWait.until { sheet.parkNumberInput.visibility == View.VISIBLE }
+        sheet.parkNumberInput.editTextView.setText(count)
+        sheet.completeButton.performClick()
+        // This wait passes once fragment_input holds anything but the parking sheet, including
+        // nothing, so it checks that the sheet closed, not what replaced it.
+        ScreenWait.until { activity.supportFragmentManager.findFragmentById(R.id.fragment_input) !is RegisterRoomInputFragment }
+    }
+
+    /** The option step's parking sheet, opened on [activity]: by default a new villa's registration with its address from the postcode page. */
+    private fun openParkingSheet(activity: RegisterRoomInputActivity = RegistrationScreens.villaWithAddress(server)): Pair<RegisterRoomInputActivity, RegisterRoomInputBinding9> {
+        optionRows(activity).selectButton5.performClick()
         // Kotlin's as binds tighter than the infix to, so the cast applies to the sheet's binding
         // before pairing, and a different binding type fails here with ClassCastException.
         return activity to RegistrationScreens.sheet(activity, RegisterRoomInputFragment::class.java).binding as RegisterRoomInputBinding9
@@ -55,15 +71,7 @@
     @Test
     fun thePickedParkingGoesOutWithTheRegistration() {
         val (activity, sheet) = openParkingSheet()
-        sheet.parkedRadio.performClick()
-        // The count field shows only after the parked radio is chosen; the wait keeps the text
-        // from being typed into a hidden field.
-        ScreenWait.until { sheet.parkNumberInput.visibility == View.VISIBLE }
-        sheet.parkNumberInput.editTextView.setText("3")
-        sheet.completeButton.performClick()
-        // This wait passes once fragment_input holds anything but the parking sheet, including
-        // nothing, so it checks that the sheet closed, not what replaced it.
-        ScreenWait.until { activity.supportFragmentManager.findFragmentById(R.id.fragment_input) !is RegisterRoomInputFragment }
+        completeWithParking(activity, sheet, "3")
         val room = activity.roomViewModel
         assertEquals(true, room.roomInputState.value!!.park.isParkingAvailable)
         // The typed "3" must reach the state as the integer 3.
@@ -71,7 +79,7 @@
 
         // The option summary is looked up again rather than reused, and its fifth row must show
         // availability and count together.
-        RegistrationScreens.rowShows((RegistrationScreens.summary(activity, RegisterRoomInputStep.ROOM_OPTION, RegisterRoomInputSummaryRoomOptionFragment::class.java).binding as SelectButtonsBinding).selectButton5, "가능, 3대")
+        RegistrationScreens.rowShows(optionRows(activity).selectButton5, "가능, 3대")
 
         // the room goes out with it
         val parking = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")["parking"] as Map<*, *>
@@ -84,6 +92,9 @@
     @Test
     fun completingWithoutAChoiceShowsTheSheetsError() {
         val (activity, sheet) = openParkingSheet()
+        val parkBefore = activity.roomViewModel.roomInputState.value!!.park
+        val availableBefore = parkBefore.isParkingAvailable
+        val countBefore = parkBefore.parkingNum
         // Nothing is picked before completing, so this exercises the sheet's own check.
         sheet.completeButton.performClick()
         ScreenWait.until { sheet.errorTextBinding.root.visibility == View.VISIBLE }
@@ -92,5 +103,29 @@
         assertTrue(activity.supportFragmentManager.findFragmentById(R.id.fragment_input) is RegisterRoomInputFragment)
         // The message is matched exactly, so any change to that text breaks this assertion.
         assertEquals("주차 가능 여부를 선택해주세요.", sheet.errorTextBinding.titleView.text.toString())
+        // A refused completion must leave the registration's parking as it was.
+        val parkAfter = activity.roomViewModel.roomInputState.value!!.park
+        assertEquals(availableBefore, parkAfter.isParkingAvailable)
+        assertEquals(countBefore, parkAfter.parkingNum)
+    }
+
+    @Test
+    fun aSecondChoiceReplacesTheFirst() {
+        val (activity, firstSheet) = openParkingSheet()
+        completeWithParking(activity, firstSheet, "3")
+        // The first choice must have arrived, or there would be nothing to replace.
+        RegistrationScreens.rowShows(optionRows(activity).selectButton5, "가능, 3대")
+
+        val (_, secondSheet) = openParkingSheet(activity)
+        completeWithParking(activity, secondSheet, "5")
+        val park = activity.roomViewModel.roomInputState.value!!.park
+        assertEquals(true, park.isParkingAvailable)
+        assertEquals(5, park.parkingNum)
+        RegistrationScreens.rowShows(optionRows(activity).selectButton5, "가능, 5대")
+
+        // only the second choice goes out
+        val parking = RegistrationScreens.send(server, activity, "역삼역 5분 빌라")["parking"] as Map<*, *>
+        assertEquals(true, parking["has"])
+        assertEquals(5.0, (parking["num"] as Number).toDouble(), 0.0)
     }
 }
